Every compare-and-set in this waiter queue takes the monitor of the future object itself. That monitor is reachable by anyone holding the future. Application code that synchronizes on a future, for its own reasons or by accident, therefore contends with, and can stall, the internal bookkeeping of waiters, listeners and the value.

I would like an opt-in way to build the queue so that it guards these operations with its own private monitors, and never the future's. The existing no-argument construction should keep behaving exactly as it does today.

Today casWaiters, casListeners and casValue each open `synchronized (future)`. Inside, each compares one field of the future by reference and, on a match, writes the new value. The monitor only has to give mutual exclusion between the check and the write. Any object works for that, as long as every operation on a given future uses the same one. Choosing the future itself is convenient, but it exposes the lock: any caller that runs `synchronized (someFuture)` around slow work holds up completion and waiter registration on that future. A caller that waits on the future's monitor can also tangle with these operations in ways the queue cannot control.

The header comment promises that the operations hold the monitor "for one check and one write". That promise only holds for code inside this class. Outside code that shares the monitor is the weakness, and it exists in the present lines: the lock object is `future`, with no alternative.

I want to add a constructor that takes a stripe count and allocates that many plain `new Object()` monitors in a private array. A small private helper maps a future to its monitor. With no array, as after the no-argument constructor, it returns the future itself, so the current behaviour stays the default. With an array, it picks an element by the future's identity hash. All three CAS methods then synchronize on what the helper returns instead of on `future` directly. setThread and setNext take no lock today and stay that way.

I considered one single private lock object, which is the simplest choice the code suggests. It would make every future in the program contend on one monitor, and that is a real regression under load. One lock per future would need either a field on AbstractFutureBase or a map from future to lock. The field changes a class this file does not own. The map brings lookup cost and retention problems into the hottest path. Striping by `System.identityHashCode` needs no per-future state. It is stable for the life of the object, so the same future always lands on the same monitor. It is independent of any overridden hashCode.

Correctness only needs a fixed future-to-monitor mapping. Two different futures sharing a stripe only costs some contention, never atomicity. The one real hazard is mixing queues: if the same future were handled by a lock-the-future queue and a striped queue, or by two striped queues, the check and write would no longer be exclusive. The queue is probably a single shared instance chosen once for the whole process, so this should not arise, but I will say in the constructor's doc that the choice applies to all operations of that instance. It is also probably true that nothing else in the program synchronizes on a future and relies on mutual exclusion with these CAS methods. That still has to be checked. It is also the reason the feature is opt-in rather than a change of default.

The index calculation must cope with negative identity hashes. Say the stripe count is 4 and a future's identity hash is 10: then 10 & Integer.MAX_VALUE is 10, and 10 % 4 gives stripe 2. With a hash of -7, a plain `-7 % 4` is -3, and the array access would throw ArrayIndexOutOfBoundsException. Masking first gives 0x7FFFFFF9, which is 2147483641. Since 2147483640 is a multiple of 4, the result is stripe 1. So I mask with Integer.MAX_VALUE before taking the remainder, which keeps every index in range for any positive length.

A stripe count of zero or less makes no sense, and a zero-length array would fail on the first remainder. The constructor rejects it up front with an IllegalArgumentException that names the bad value. Both constructors pass 0 to the superclass as today. The array field is final and assigned in both constructors, so it is safely published once the queue is constructed.

With the no-argument queue, a call casValue(f, null, X) still locks f, compares f.value to null and writes X on a match, returning true, just as now. With `new UnsafeWaiterQueue(4)`, the same call locks one of four private objects instead. A thread sitting in `synchronized (f)` elsewhere no longer blocks it. The visible result, true and f.value equal to X, is the same. casListeners still always stores ListenerNode.NONE on success, and the comment in casWaiters about two callers with the same expect stays accurate, because both still serialize on one monitor.

The header comment currently states that the operations lock "the future itself". That becomes false for the striped mode, so I will reword it to describe both modes. The class Javadoc, which only says synchronized blocks are used, stays true as written.

A test should pin down several things. The default queue still succeeds and fails exactly as before for matching and mismatching expects on each of the three fields. A striped queue with a count of 1 and one with a larger count give the same results. Constructing with 0 or a negative count throws IllegalArgumentException. Most useful of all: with a striped queue, a CAS completes while another thread holds `synchronized (future)`, and with the default queue the same CAS waits until that monitor is released.

@@ -1,6 +1,9 @@
 /*
- * Implements the WaiterQueue compare-and-set operations by locking the future itself, then
- * comparing its waiters, listeners or value field by reference before writing. Each operation
+ * Implements the WaiterQueue compare-and-set operations by locking a monitor, then comparing the
+ * future's waiters, listeners or value field by reference before writing. By default the monitor
+ * is the future itself; a queue built with a stripe count instead locks one of its own private
+ * monitors, chosen by the future's identity hash, so code that synchronizes on a future cannot
+ * contend with these operations. Each operation
  * holds the monitor for one check and one write, and returns false after releasing it on a
  * mismatch. setThread and setNext write without any lock; the Waiter fields are volatile, so other
  * threads see those writes.
@@ -17,8 +20,31 @@
  * An implementation which uses synchronized blocks for compare-and-swap operations.
  */
 public final class UnsafeWaiterQueue extends WaiterQueue {
+    /**
+     * Private monitors used in place of the future itself, or null to lock the future.
+     */
+    private final Object[] locks;
+
     public UnsafeWaiterQueue () {
         super(0);
+        this.locks = null;
+    }
+
+    /**
+     * Creates a queue whose operations lock one of {@code stripes} private monitors, chosen by
+     * the future's identity hash, instead of the future. Every future handled by this instance
+     * always maps to the same monitor; a future must not be shared with another queue instance.
+     */
+    public UnsafeWaiterQueue (int stripes) {
+        super(0);
+        if (stripes <= 0) {
+            throw new IllegalArgumentException("stripes must be positive: " + stripes);
+        }
+        Object[] locks = new Object[stripes];
+        for (int i = 0; i < stripes; i++) {
+            locks[i] = new Object();
+        }
+        this.locks = locks;
     }
 
     @Override
@@ -36,7 +62,7 @@
         // The check and the write happen under the same monitor, so two callers with the same
         // expect cannot both succeed. If two threads both expect waiter W, the first stores its
         // node and returns true, and the second sees the new node and returns false.
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             if (future.waiters == expect) {
                 future.waiters = newValue;
                 return true;
@@ -50,7 +76,7 @@
         // Unlike casWaiters and casValue, the replacement is fixed here, so a successful call
         // always leaves ListenerNode.NONE in the field.
         ListenerNode newValue = ListenerNode.NONE;
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             if (future.listeners == expect) {
                 future.listeners = newValue;
                 return true;
@@ -61,13 +87,23 @@
 
     @Override
     public final boolean casValue(AbstractFutureBase future, Object expect, Object newValue) {
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             if (future.value == expect) {
                 future.value = newValue;
                 return true;
             }
         }
         return false;
+    }
+
+    // Returns the monitor guarding the given future: the future itself, or its private stripe.
+    private Object lockFor(AbstractFutureBase future) {
+        Object[] locks = this.locks;
+        if (locks == null) {
+            return future;
+        }
+        int hash = System.identityHashCode(future);
+        return locks[(hash & Integer.MAX_VALUE) % locks.length];
     }
 
     // Not supported by this implementation.
